Two numeric settings reach the HD frame unchecked. A fog range of 0 or below is clamped up to 25%, so a range that was never set pulls fog in to a quarter of the normal distance. The file's own rule for distance settings is that non-positive means "use the default". The view distance step goes straight into a bit shift, so a negative or very large value gives a negative or tiny draw distance. Both settings should always give sane values, and the fog range should follow the same fallback rule as the other distance settings.

fromGameState turns raw Client statics into one immutable frame. Text settings all go through trimUpper, which maps null or blank to a fallback keyword. The integer settings get no such shared handling. Each is used the way its line happens to use it, and two of those lines give bad results for values that can plausibly occur.

The first is the fog range. Today the code clamps Client.hdFogRange into 25..200 with Math.max(25, Math.min(200, ...)), divides by 100 and multiplies both fog distances by the result. A value of 0 or a negative value goes through the same clamp and comes out as 25. An int static is 0 until something assigns it, so 0 here probably means the setting was never loaded. The file already has a rule for that case: getHdDrawDistance's Javadoc says "Non-positive settings fall back", and there renderDistance falls back to 25 and hdDrawDistance to the render distance. The fog range is the one distance-like setting that breaks this rule. It reads "unset" as "as close as possible".

Here is what that does to the numbers, with dynamic fog, draw distance 25 and CameraPos2 0. fogFar starts at 25 × 128 = 3200 and fogNear at 2240. With hdFogRange 0 the clamp gives 25, the scale becomes 0.25, and the frame carries fogFar 800 and fogNear 560. With the fallback, 0 becomes 100, the scale is 1.0, and the frame keeps 3200 and 2240, the distances the comment above the dynamic branch describes. Positive values keep their present behaviour. 50 still halves 3200 to 1600, 10 still rises to 25, and 500 still falls to 200.

The second is the draw distance, computed as 1 << Client.viewDistance. In Java the shift count of an int shift is masked to its low five bits. A step of -1 therefore shifts by 31 and gives Integer.MIN_VALUE, which becomes -2147483648f, a negative draw distance. A step of 32 shifts by 0 and gives 1, smaller than a step of 0 would be. Steps up to 30 give positive powers of two, which is what the "4 gives 16" comment assumes. Step 31 already flips the sign. The renderer uploads getDrawDistance as the uFocal uniform with no checks of its own, so any such value goes straight into the shader.

I want each of these settings read through one small private helper, placed next to getHdDrawDistance and getEffectiveDrawDistance, which already do the same kind of fallback work. The fog helper returns 100 for non-positive input and otherwise applies the existing 25..200 clamp. The view helper clamps the step to 0..30. The bounds become named constants at the top of the class, so the literals 25 and 200 no longer sit inline in fromGameState. The two lines in fromGameState then read through the helpers, and their comments describe what actually happens.

I could put these checks in the constructor, but I decided against it. The constructor takes finished values such as a fog scale already applied and a draw distance already shifted. By then it cannot tell that a far distance of 800 came from an unset range rather than a deliberate 25%. The shadow-size normalisation works in the constructor because a size of 0 or less means the same thing whatever produced it. That is not true here. The sanitising has to happen where the raw setting is read.

I also thought about giving a negative view distance step some default step instead of clamping it to 0. Nothing in the file says what a sensible default step is. The only reference point is the comment's example, and making one up would be a guess. Clamping to 0 gives a draw distance of 1. That value is small, but it is positive and predictable, and it keeps the rule simple: the shift always gets a count that produces what the comment says it produces.

The upper bound of 30 is the largest count for which 1 << step is still a positive int. At 30 it yields 1073741824. That is huge, but it is monotonic with smaller steps, which the masked shift is not. A step of 32 now gives 1 << 30 instead of 1 << 0. A larger setting never gives a smaller distance than a smaller setting. I am not choosing a tighter gameplay limit, because nothing in the file tells me the valid range of the setting. 30 is the arithmetic limit and no more.

Some things stay exactly as they are. The static fog values 3100 and 3500 are still scaled by the range. The fog-off override still replaces the scaled values with Float.MAX_VALUE / 2 and Float.MAX_VALUE after scaling. The time, lighting, shadow and quality lines are untouched. getEffectiveDrawDistance is not involved; it uses renderDistance and hdDrawDistance, not viewDistance. The public API keeps the same shape, because both helpers are private and every getter returns the same kind of value. The only differences callers can notice are fog distances when the range is non-positive, and the draw distance when the step is outside 0..30.

The header comment says text settings are normalised through trimUpper. I am extending it to say that numeric settings go through fallbacks and clamps too, so it stays accurate. The comments above the fog range and the draw distance are rewritten to state the fallback and the clamp. Each keeps its worked example: 50 halving 3200 to 1600, and 4 giving 16.

A test should set Client.hdFogRange to 0 and to -5 with static depth mode and fog enabled, and check that fogFar stays 3500 and fogNear 3100. It should also check that 50 still gives 1750 and 1550, 10 gives the 25% values, and 500 gives the 200% values. For the draw distance it should check that viewDistance -1 gives 1, 4 gives 16, 30 gives 1073741824, and 31 and 32 both give 1073741824 instead of a negative number and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable snapshot of HD rendering options. fromGameState reads Client and FogHandler
- * statics, normalises text settings through trimUpper, and turns them into fog distances, quality,
- * shadow map size and sun/ambient strengths. The constructor derives the shadow flag from the map
- * size, so the two always agree, and fixes exposure, saturation and contrast. The static
+ * statics, normalises text settings through trimUpper and numeric settings through fallbacks and
+ * clamps, and turns them into fog distances, quality, shadow map size and sun/ambient strengths.
+ * The constructor derives the shadow flag from the map size, so the two always agree, and fixes
+ * exposure, saturation and contrast. The static
  * draw-distance helpers give other callers the same clamped distance.
  */
 package com.elrilix.client.mesh;
@@ -13,6 +14,14 @@
 import java.util.Locale;
 
 public final class HdSettings {
+
+	// The fog range is a percentage of the computed fog distances. DEFAULT_FOG_RANGE applies when
+	// the setting is non-positive, the same way non-positive draw distances fall back.
+	private static final int DEFAULT_FOG_RANGE = 100;
+	private static final int MIN_FOG_RANGE = 25;
+	private static final int MAX_FOG_RANGE = 200;
+	// The largest view distance step for which 1 << step is still a positive int.
+	private static final int MAX_VIEW_DISTANCE_STEP = 30;
 
 	private final int fogColour;
 	private final float fogNear;
@@ -71,10 +80,10 @@
 			fogFar = getEffectiveDrawDistance() * 128.0f + Math.max(0, Client.CameraPos2);
 			fogNear = fogFar * 0.7f;
 		}
-		// The range setting is a percentage clamped to 25..200 and applied to both distances: 50
-		// halves them, so 3200 becomes 1600.
-		final int range = Math.max(25, Math.min(200, Client.hdFogRange));
-		final float fogScale = range / 100.0f;
+		// The range setting is a percentage applied to both distances: 50 halves them, so 3200
+		// becomes 1600. A non-positive setting falls back to 100 rather than being clamped up to
+		// the 25% minimum, so an unset range leaves the distances as they are.
+		final float fogScale = getFogRangePercent() / 100.0f;
 		fogNear *= fogScale;
 		fogFar *= fogScale;
 		final String fogMode = trimUpper(Client.fog, "SKY");
@@ -92,8 +101,10 @@
 		final int shadowMap = shadowSizeFor(trimUpper(Client.hdShadows, "MEDIUM"));
 		final boolean shadows = shadowMap > 0;
 		final float[] lighting = lightingFor(trimUpper(Client.hdLighting, "MEDIUM"));
-		// Each view distance step doubles the draw distance: 4 gives 16.
-		final float drawDistance = 1 << Client.viewDistance;
+		// Each view distance step doubles the draw distance: 4 gives 16. The step is clamped first,
+		// because Java masks shift counts to five bits: -1 would otherwise give a negative distance
+		// and 32 would give 1.
+		final float drawDistance = 1 << getViewDistanceStep();
 		// Only the low 16 bits of the cycle count are used, so time runs from 0 to about 2184.5
 		// and then wraps back to 0.
 		final float time = (Client.loopCycle & 0xFFFF) / 30.0f;
@@ -196,6 +207,25 @@
 	}
 
 	/**
+	 * A non-positive fog range has never been set and yields 100. Other values are clamped to
+	 * 25..200, so 10 yields 25 and 500 yields 200.
+	 */
+	private static int getFogRangePercent() {
+		if (Client.hdFogRange <= 0) {
+			return DEFAULT_FOG_RANGE;
+		}
+		return Math.max(MIN_FOG_RANGE, Math.min(MAX_FOG_RANGE, Client.hdFogRange));
+	}
+
+	/**
+	 * The view distance step clamped to 0..30, so 1 << step is always a positive power of two and
+	 * never shrinks as the setting grows. Negative settings yield 0, a draw distance of 1.
+	 */
+	private static int getViewDistanceStep() {
+		return Math.max(0, Math.min(MAX_VIEW_DISTANCE_STEP, Client.viewDistance));
+	}
+
+	/**
 	 * Unrecognised modes, including LOW and OFF, give 0, which the constructor reads as no
 	 * shadows.
 	 */
